Each live value in the wallpapers repository, such as the coin balance, check-in times, task lists and history, has its own observer and its own reload call, and nothing in the contract ties the two together. Code that wants to treat these values uniformly, for example a screen that shows several of them and reloads whichever one is on display, has to keep its own table of matching methods. Callers should be able to name one of these values, get its live data and reload it through the repository itself. Existing methods, callers and implementations must keep working unchanged.

The contract is a flat list of methods. A caller that wants the coin tasks live calls `observeCoinAcquisitionTasks`, and to reload them it calls `refreshCoinAcquisitionTasks`. That pairing is stated only in comments, in the file header and over the observer. For the balance it is `observerCoinsBalance` and `refreshCoinsBalance`, and there the pairing has to be read out of the names. Nothing a caller can hold in a variable says "this value", so every generic consumer has to rebuild the mapping.

The names do not make that mapping mechanical either. One observer starts with `observer` rather than `observe`. The check-in observers speak of days and of a time, while their reload calls speak of a status. The balance reload is a plain void method, while the others take a continuation. A helper written outside the repository has to know each of these quirks, and two such helpers can easily disagree.

The need is real in how the program is built. The main screen's view model observes the coin tasks and the coins view model observes the continuous check-in days, each by reaching for a specific method. That works for one value at a time, and I want to leave it exactly as it is. What is missing is the step up from it, where the value to watch or reload is itself a parameter.

I settle on a nested enum, `Section`, with one constant per observer, and two methods that accept it: `observe` returns the section's LiveData and `refresh` reloads it. The enum belongs inside the interface because its constants have no meaning apart from these methods. A string key would fit in with the `type` arguments used elsewhere for content, but a misspelt string only fails at run time, whereas an unknown constant does not compile.

Both new methods are default methods. The interface surely has at least one implementation, and probably test fakes, and an abstract addition would break every one of them. As defaults they are written purely in terms of methods the contract already declares, so an implementation gets the right behaviour for free and can still override them. This needs Java 8 language support, which I expect the module already has given its use of Kotlin and lifecycle components, but the build settings are worth a check.

I consider putting the behaviour on the enum constants, each with its own pair of method bodies. That would force a future constant to define both halves. It also costs two bodies per constant and spreads simple dispatch over a long type, so I prefer two switches that read as tables. The price is that a constant missing from a switch is only noticed at run time, so each switch ends in a default branch that throws an `IllegalArgumentException` naming the section.

The continuous check-in needs a decision. It has two observers, the day count and the time of the last check-in, but a single reload, `refreshContinuousCheckInStatus`. One constant for both would make `observe` choose one LiveData arbitrarily and hide the other. I use two constants, `CONTINUOUS_CHECK_IN_DAYS` and `LAST_CONTINUOUS_CHECK_IN_TIME`, and route both to the same reload. From its name, that call probably updates both values, which has to be confirmed in the implementation.

A consequence is that a caller looping over every section starts the continuous check-in reload twice. That is redundant rather than wrong as long as the reload only rereads state, as its name suggests. I do not try to collapse the two calls inside the repository, because `refresh` takes one section at a time and has no view of the caller's loop. A comment on the shared method makes the sharing plain, so such a caller can skip one of them.

The balance is the other odd case. `refreshCoinsBalance` takes no continuation and returns nothing, while `refresh` has the same suspend shape as its neighbours. For that section I call the void method and return `Unit.INSTANCE`, which is how a suspend function seen from Java reports that it finished without suspending. If the implementation starts background work, completion of `refresh` does not mean the new balance has arrived, and the comment on the method warns about that.

All other sections pass the caller's continuation straight through and return whatever the specific method returns. This matters, because a suspend function may return the marker that says it has suspended, and that marker has to reach the caller untouched. Since each branch is a tail call, no wrapper continuation is needed. It is also why I leave out a method that reloads several sections in sequence: writing that by hand in Java would need a state machine, while a Kotlin caller can simply loop.

Take `CONTINUOUS_CHECK_IN_DAYS` as an example. Today a caller holding some notion of "the day count" has to know to call `observeContinuousCheckInDays()` for the data and `refreshContinuousCheckInStatus(continuation)` for the reload. With the new methods, `observe(Section.CONTINUOUS_CHECK_IN_DAYS)` returns exactly what the first call returns and `refresh(Section.CONTINUOUS_CHECK_IN_DAYS, continuation)` returns exactly what the second one returns. For `COINS_BALANCE`, `refresh` calls `refreshCoinsBalance()` once and yields `Unit.INSTANCE`.

The return type of `observe` stays raw, like every other observer here. The value type differs by section, and a Java enum constant cannot carry a type parameter that the method could use. A class of typed keys could, but it would promise element types that the existing raw observers do not declare. Anyone who needs a particular type is in the same position as with the specific observers today. A null section fails with a `NullPointerException` at the switch, and I see no sensible meaning to give it instead.

The comments have to follow. The file header describes the observe and refresh pairs, so it gains a sentence on naming a value through `Section`. The balance reload, the day-count observer and the shared check-in reload get short comments for the cases where the mapping is not one to one. The existing remark that every observer returns raw LiveData remains true of `observe`.

A test should use a recording fake that implements the abstract methods and returns a distinct LiveData from each observer. For every constant, `observe` should return the matching instance. `refresh` should hit exactly one reload method, with the very continuation that was passed in, and return that method's result unchanged, including a suspension marker. The balance case should check for `Unit.INSTANCE`, and the two continuous check-in constants should reach the same method. Looping over `Section.values()` also catches a constant that someone later adds without extending both switches.

@@ -2,6 +2,8 @@
  * Declares the repository contract over wallpapers, coins, check-ins, configs and push data. It
  * repeats every WallpapersDataSource operation except getWallpaper by id, and adds observe and
  * refresh pairs for coin tasks, local notification tasks and history, plus push-data handling.
+ * Section names each live value, so a caller can hold one and hand it to observe and refresh
+ * instead of matching the observer and refresh methods itself.
  * Three loaders resolve to bare models instead of Result: getConfigBgList, getPuzzleConfig and
  * getPromotionFeedItem. As in the data source, methods taking a Continuation are Kotlin suspend
  * functions seen from Java.
@@ -30,6 +32,20 @@
 import kotlin.coroutines.Continuation;
 
 public interface WallpapersRepository {
+   /**
+    * The live values of this repository, one constant per observer method. Pass a constant to
+    * observe for its LiveData and to refresh to reload it.
+    */
+   enum Section {
+      COIN_ACQUISITION_TASKS,
+      COINS_BALANCE,
+      LAST_DAILY_CHECK_IN_TIME,
+      CONTINUOUS_CHECK_IN_DAYS,
+      LAST_CONTINUOUS_CHECK_IN_TIME,
+      LOCAL_NOTIFICATION_TASKS,
+      WALLPAPERS_HISTORY
+   }
+
    Object deleteLikedWallpaper(Wallpaper wallpaper, Continuation<? super Unit> continuation);
 
    /**
@@ -38,6 +54,31 @@
     */
    LiveData observeCoinAcquisitionTasks();
 
+   /**
+    * Returns what the observer method of the given section returns. The value type depends on the
+    * section, so the LiveData is raw here too.
+    */
+   default LiveData observe(Section section) {
+      switch (section) {
+         case COIN_ACQUISITION_TASKS:
+            return observeCoinAcquisitionTasks();
+         case COINS_BALANCE:
+            return observerCoinsBalance();
+         case LAST_DAILY_CHECK_IN_TIME:
+            return observeLastDailyCheckInTime();
+         case CONTINUOUS_CHECK_IN_DAYS:
+            return observeContinuousCheckInDays();
+         case LAST_CONTINUOUS_CHECK_IN_TIME:
+            return observeLastContinuousCheckInTime();
+         case LOCAL_NOTIFICATION_TASKS:
+            return observeLocalNotificationTasks();
+         case WALLPAPERS_HISTORY:
+            return observeWallpapersHistory();
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
    Object getCoinAcquisitionTasks(Continuation<? super Result<? extends List<Task>>> continuation);
 
    void consumeCoins(int coins);
@@ -52,8 +93,16 @@
 
    LiveData observeLastDailyCheckInTime();
 
+   /**
+    * The only refresh call without a continuation. For Section.COINS_BALANCE, refresh completes as
+    * soon as this method returns, which need not mean that the new balance has arrived.
+    */
    void refreshCoinsBalance();
 
+   /**
+    * The day count and the time of the last continuous check-in are two sections, because each has
+    * a LiveData of its own.
+    */
    LiveData observeContinuousCheckInDays();
 
    LiveData observeLastContinuousCheckInTime();
@@ -66,6 +115,10 @@
 
    Object refreshDailyCheckInStatus(Continuation<? super Unit> continuation);
 
+   /**
+    * Serves both Section.CONTINUOUS_CHECK_IN_DAYS and Section.LAST_CONTINUOUS_CHECK_IN_TIME, so a
+    * caller that refreshes several sections needs only one of the two.
+    */
    Object refreshContinuousCheckInStatus(Continuation<? super Unit> continuation);
 
    void continuousCheckIn();
@@ -86,6 +139,32 @@
 
    Object refreshCoinAcquisitionTasks(Continuation<? super Unit> continuation);
 
+   /**
+    * Reloads the given section through its own refresh method. The continuation is handed on as it
+    * is and the result of that method is returned untouched, so suspension works as in a direct
+    * call.
+    */
+   default Object refresh(Section section, Continuation<? super Unit> continuation) {
+      switch (section) {
+         case COIN_ACQUISITION_TASKS:
+            return refreshCoinAcquisitionTasks(continuation);
+         case COINS_BALANCE:
+            refreshCoinsBalance();
+            return Unit.INSTANCE;
+         case LAST_DAILY_CHECK_IN_TIME:
+            return refreshDailyCheckInStatus(continuation);
+         case CONTINUOUS_CHECK_IN_DAYS:
+         case LAST_CONTINUOUS_CHECK_IN_TIME:
+            return refreshContinuousCheckInStatus(continuation);
+         case LOCAL_NOTIFICATION_TASKS:
+            return refreshLocalNotificationTasks(continuation);
+         case WALLPAPERS_HISTORY:
+            return refreshWallpapersHistory(continuation);
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
    Object getRecommendWallpapers(int page, int pageSize, Continuation<? super Result<ApiWallpaper>> continuation);
 
    LiveData observeWallpapersHistory();
